A home screen page can say which item covers a single cell, but it cannot say whether a wider item would fit at a given spot, or where on the page it could go. Anyone placing a widget-sized item, or dropping an item onto a crowded page, has to probe cell by cell and work out the overlap themselves. Placement only rejects positions that fall off the grid; overlapping items pass. The page should be able to answer two questions: is this whole area free, optionally ignoring one view such as the item being dragged, and which is the first free area of a given span.

The page knows its grid, with countX and countY, and it knows its items, since every view in the ShortcutsContainer carries a LayoutParams with cellX, cellY, spanX and spanY. Today the only question it answers about occupancy is getItemAt, which scans the children in order and returns the first one whose span rectangle covers one cell. addViewToCellLayout checks only that the area starts at or after (0,0) and that cellX + spanX and cellY + spanY do not pass the counts. It never looks at what is already there.

That leaves a gap for any caller that handles more than a 1x1 item. DragController already uses getItemAt to find the occupant of the cell under the finger, but for a 2x1 item it would have to call getItemAt for every cell of the span, and it would still trip over the dragged item itself, which stays in the container while hidden and which getItemAt counts. Finding somewhere to put a new item, for example when adding to a page from a list, means a double loop over the grid with the same per-cell probing inside it. This is the page's own job, since it alone holds the grid size and the children.

I want two public queries. The first, isRegionVacant(cellX, cellY, spanX, spanY, ignore), answers true only when the whole area lies inside the grid and no child other than ignore overlaps it. The second, findCellForSpan(cellXY, spanX, spanY), scans rows from top to bottom and each row from left to right. It writes the top-left cell of the first vacant area into the array and returns true, or returns false and leaves the array alone. The int array output follows the cell array that DragController already passes around, so no new holder type is needed.

For the overlap test I compare rectangles directly rather than calling getItemAt once per cell. Two half-open areas overlap when each starts before the other ends on both axes: cellX < lp.cellX + lp.spanX, lp.cellX < cellX + spanX, and the same for y. That is one pass over the children per query instead of one pass per cell. It also gives the same answer getItemAt would for every cell, because getItemAt uses the same half-open bounds.

The bounds test now appears in two places, in addViewToCellLayout and in the new query. I pull it into a private fitsInGrid helper so both use exactly the same rule, and I keep the existing span-bounds comment beside the call. The helper returns the plain negation of the old condition, so addViewToCellLayout rejects exactly what it rejected before. It still adds overlapping views, because I do not want to change what Workspace or DragController get back today. The new queries are for callers that choose to check first.

Hidden views count as occupants, just as they do in getItemAt. An item hidden during a drag still owns its cells until it is moved. That is why the ignore parameter exists: the drag code can pass the dragged view to ask whether the item could land where the finger is, including on its own old cells. Passing null counts every child. findCellForSpan passes null because it is meant for placing something new.

There are a few edge cases. A span below 1 makes isRegionVacant return false before it looks at the children, because an empty area is not a meaningful place for an item. fitsInGrid would accept a 0 span, and the add path keeps that leniency as it is. For findCellForSpan with a zero or negative span, the loops still end, since x + spanX <= countX bounds them. Every probe then returns false, so the result is false. When the span is larger than the grid, the loop conditions fail at once and the method returns false. When the counts are 0, nothing fits. After setGridSize shrinks the grid, items may stick out past the new counts. They still block the cells inside the grid, and the bounds check keeps any answer inside it.

Here is an example on a 4x4 page holding one item at (1,0) with span 2x1. isRegionVacant(3, 0, 1, 1, null) tests 3 < 1 + 2, which is false, so there is no overlap and the answer is true. That matches getItemAt(3, 0), which returns null. findCellForSpan with span 2x1 probes (0,0), where 0 < 3 and 1 < 2 means an overlap. It then probes (1,0) and (2,0), which both overlap, and stops at x = 2 because 3 + 2 > 4. On row 1 it finds (0,1) vacant and writes {0, 1}. Today the same caller would need getItemAt for (0,0) and (1,0), then (1,0) and (2,0), and so on, six calls before it reaches row 1.

Now the same page with the item itself passed as ignore. isRegionVacant(1, 0, 2, 1, item) skips the only child and returns true, so the item may be dropped back on its own cells. With null it returns false. The header comment gains a sentence naming the two queries so the summary of the class stays accurate.

Tests should pin down several things: a vacant area next to a span, an overlap that only a span causes (asking about (2,0) against the item at (1,0) span 2), the ignore view being skipped, hidden children still blocking, out-of-grid and zero-span areas returning false, and findCellForSpan choosing the row-major first slot while leaving the array unchanged on a full page. addViewToCellLayout should still return false for cellX 3 with spanX 2 on four columns and true for overlapping in-grid positions.

@@ -3,7 +3,8 @@
  * onMeasure splits the padded content area into equal cells and gives the whole area to the single
  * ShortcutsContainer child, which holds every item view. addViewToCellLayout rejects placements
  * that fall off the grid and applies the label and icon size settings to icon views. getItemAt
- * maps a cell back to the view covering it. A touch down is never taken here:
+ * maps a cell back to the view covering it; isRegionVacant tells whether a whole area is free and
+ * findCellForSpan finds the first free area of a span. A touch down is never taken here:
  * onInterceptTouchEvent only records which visible item lies under the finger. onDraw paints the
  * page outline at backgroundAlpha and then the folder accept rings, all beneath the item views.
  */
@@ -121,6 +122,48 @@
         return null;
     }
 
+    /**
+     * Whether the area lies inside the grid and no item view other than ignore covers any of its
+     * cells, hidden views included. Pass null as ignore to count every view.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (spanX < 1 || spanY < 1 || !fitsInGrid(cellX, cellY, spanX, spanY)) {
+            return false;
+        }
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            View child = shortcuts.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Two areas overlap when each starts before the other ends on both axes: an item at
+            // (1,0) with span 2x1 blocks (2,0) but leaves (3,0) free.
+            if (cellX < lp.cellX + lp.spanX && lp.cellX < cellX + spanX
+                    && cellY < lp.cellY + lp.spanY && lp.cellY < cellY + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant area of the given span, scanning rows top to bottom and each row left
+     * to right, and writes its top-left cell into cellXY. Returns false, leaving cellXY untouched,
+     * when no such area exists.
+     */
+    public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Draws the folder's accept ring behind its icon until hideFolderAccept. */
     public void showFolderAccept(FolderAcceptRing ring) {
         // The contains check keeps a ring in the list at most once, so showing it twice still
@@ -155,8 +198,7 @@
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
         // Span bounds check: with countX 4, an item at cellX 3 with spanX 2 reaches column 5 (3 +
         // 2 > 4) and is rejected.
-        if (params.cellX < 0 || params.cellY < 0 || params.cellX + params.spanX > countX
-                || params.cellY + params.spanY > countY) {
+        if (!fitsInGrid(params.cellX, params.cellY, params.spanX, params.spanY)) {
             return false;
         }
         if (child instanceof BubbleTextView) {
@@ -171,6 +213,11 @@
         // reverse scan of onInterceptTouchEvent.
         shortcuts.addView(child, index, params);
         return true;
+    }
+
+    /** Whether the area starts inside the grid and its span ends no later than the last cell. */
+    private boolean fitsInGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY;
     }
 
     /**
